When the pop-up menu holds more commands than fit on screen, it breaks. The rows are stacked upward from the bottom edge with no limit, so on a small display with a title and several commands the first entries start above the top of the screen, and the rest paint over the title bar. Those entries can still be highlighted with UP, but the user cannot see them.

The open menu should stay in the space below the title bar (or the full height when there is no title). It should scroll so the highlighted row is always visible and show which direction hides more rows. LEFT and RIGHT should move a page at a time.

Today the open menu is drawn by one block inside paint. A first pass over commands finds the widest label of the form "number, dot, two spaces, label". A second pass draws every command as a row of font height plus 6 pixels, starting at canvasHeight minus commands.size() times that height. Nothing bounds that start value. With a 128-pixel canvas, a 14-pixel font (so 20-pixel rows) and the full ten commands that onData can supply, y starts at 128 - 200 = -72. Rows 1 to 3 lie wholly above the screen and row 4 shows only its bottom 8 pixels. Row 5 spans 8 to 28, which overlaps the 20-pixel title band that paint has just drawn. The menu has no notion of the title at all.

The keys still let the user reach those hidden rows. UP and DOWN move selectedIndex anywhere in the list, and FIRE runs whatever is selected. So the user can pick a command whose row is off screen without ever seeing it highlighted. Digit keys 1 to 9 also pick by absolute position. That part is fine, but it makes the invisible rows even easier to trigger by accident.

What I want is a window onto the list. A new field, scrollOffset, records the first row drawn. The menu area runs from the bottom of the title bar down to the bottom edge, or from 0 when title is null. The number of rows that fit is that height divided by the row height, with a floor of 1 so a very short canvas still shows the selection. Only those rows are drawn, and the last drawn row still ends at the bottom edge, as the present layout does.

The open question is where scrollOffset gets updated. The row height depends on the Font that paint reads from the Graphics, and keyPressed has no Graphics. I could reach for a default font in keyPressed, but then the two places might disagree about the font. Instead, paint settles the scroll position itself. Before drawing, a small helper moves scrollOffset just far enough that selectedIndex lies inside the window. It then clamps scrollOffset to at most count minus the visible rows, and to at least 0. Every key handler that touches selectedIndex already calls repaint, so the scroll position always catches up on the next frame. I also store the computed row count in a visibleRows field, starting at 1, so that paging keys know how far a page is.

I check the clamping order against the awkward cases. When selectedIndex is -1, which the DOWN handler produces on an empty list, scrollOffset first becomes -1 and is then clamped to 0. The number of rows shown is count minus scrollOffset, capped at the visible rows, so on an empty list it is 0 and nothing is drawn, as today. When the whole list fits, count minus visible rows is zero or negative, so scrollOffset is forced to 0 and the layout matches the current one except for the extra arrow room, which only appears when scrolling is needed. Clamping scrollOffset downward only ever moves the window towards the start of the list, so it cannot push the selection out of view from below.

Scroll indicators matter, because otherwise a window of five rows out of ten looks like a complete five-item menu. When rows are hidden above, the first drawn row gets a small upward triangle at its right end. When rows are hidden below, the last drawn row gets a downward triangle. When the list scrolls at all, the row width grows by the arrow size plus a little padding so the arrow never sits on the label text. I draw the arrows in the same grey used for the unselected border, so they read on both the white and the light-grey highlight backgrounds.

Numbering stays absolute. The label still uses i plus one even when the window starts further down, because the digit shortcuts select by absolute index. Renumbering the visible rows would make the digits lie. The digit comment in keyPressed gets a clause saying the shortcut works whether or not the row is scrolled into view.

LEFT and RIGHT currently fall into an empty case that does nothing. With a scrolled list they are the natural paging keys: LEFT moves selectedIndex back by visibleRows and clamps at 0, RIGHT moves it forward and clamps at the last index. Each then repaints so the window follows. I limit paging to an open menu. UP and DOWN do change the selection while the menu is closed, but paging an invisible list makes no sense, and keeping LEFT and RIGHT inert when closed preserves their current behaviour for the image view. On an empty list RIGHT yields commands.size() - 1, which is -1, just as DOWN does. executeCommand already rejects that index.

The existing menu block reads more clearly as its own method. paint keeps the background, image, title and closed-menu soft key. When the menu is open it only computes the top of the menu area and hands over to paintMenu. I also pull the row label into a small itemLabel helper, so the width pass and the drawing pass cannot drift apart. The colours, the fill and border calls and the 5-pixel text inset stay exactly as they are today, so a short list looks the same as before.

The class header comment promises that every change to the shared state is followed by a repaint. That stays true for menuOpen and selectedIndex, but scrollOffset is now changed inside paint, so I reword it to say so. The header also gains a sentence about scrolling and paging. The selectedIndex field comment is still accurate. The softkeyHeight comment in paint still holds too, since paintMenu computes the same font height plus 6 for each row.

With the example above (128-pixel canvas, 20-pixel rows, title present, ten commands), the new lines give a top of 20 and (128 - 20) / 20 = 5 visible rows. With selectedIndex 0, the window is rows 1 to 5, starting at y = 128 - 100 = 28, just under the title band. Row 5 carries a down arrow. Pressing DOWN five times makes selectedIndex 5. At the next paint, 5 >= 0 + 5, so scrollOffset becomes 1, and rows 2 to 6 are shown with an up arrow on row 2 and a down arrow on row 6. Pressing RIGHT from there gives selectedIndex 10, clamped to 9, so scrollOffset becomes 5 and rows 6 to 10 are shown with only an up arrow.

A second case is three commands on a roomy canvas. The visible rows far exceed 3, so scrolling is false, scrollOffset is 0, no arrow space is added, and the rows start at canvasHeight - 60 for 20-pixel rows, exactly as the current code places them.

Nothing changes for the calling code. The constructor, onStart, onData, onFinish and setCommandListener keep their signatures and behaviour, and the portal test that builds a canvas with a null link and feeds it an empty image stream is unaffected. A test should pin down that scrollOffset keeps selectedIndex inside the window after UP, DOWN, LEFT and RIGHT, that it returns to 0 when everything fits, and that an empty list paints without touching out-of-range elements. It should also check that digit keys still run the command with that absolute number while its row is scrolled out of view.

@@ -3,8 +3,11 @@
  * menu commands along the bottom edge. A response delivered through onData supplies the image, the
  * title and up to ten commands, which addCommand keeps sorted by priority. Key presses open or
  * close the menu, move the highlight and run a command by handing it to the registered
- * CommandListener, after which the menu closes. The menuOpen flag and selectedIndex are shared by
- * keyPressed, executeCommand and paint, so each change to them is followed by a repaint.
+ * CommandListener, after which the menu closes. When the open menu has more rows than fit between
+ * the title bar and the bottom edge, it scrolls so the highlighted row stays visible, with arrows
+ * marking hidden rows and LEFT and RIGHT moving a page at a time. The menuOpen flag and
+ * selectedIndex are shared by keyPressed, executeCommand and paint, so each change to them in
+ * keyPressed or executeCommand is followed by a repaint; paint itself settles scrollOffset.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -37,6 +40,21 @@
      * executeCommand rejects that index.
      */
     private int selectedIndex;
+    /**
+     * Index of the first command row drawn while the menu is open. paint keeps it within the list
+     * and moves it so that selectedIndex stays on screen when not every row fits.
+     */
+    private int scrollOffset;
+    /**
+     * Number of rows that fit in the last painted menu, used by LEFT and RIGHT to move a page at a
+     * time; it is at least 1.
+     */
+    private int visibleRows = 1;
+
+    /**
+     * Width and height of the arrows that mark rows scrolled out of view.
+     */
+    private static final int ARROW_SIZE = 6;
 
     public CommandMenuCanvas(BrowserLink link) {
         super();
@@ -76,6 +94,16 @@
         commandListener.commandAction(command, this);
         menuOpen = false;
         repaint();
+    }
+
+    /**
+     * Label of row i as drawn in the menu; the number is the position in the whole list, matching
+     * the digit key that picks it.
+     */
+    private String itemLabel(int i) {
+        MenuCommand command = (MenuCommand) commands.elementAt(i);
+
+        return (i + 1) + ".  " + command.getLabel();
     }
 
     /**
@@ -121,8 +149,9 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // While the menu is open, keys 1 to 9 pick an item directly: KEY_NUM3 gives index 2. A
-        // digit beyond the list size falls through to the game-action handling below.
+        // While the menu is open, keys 1 to 9 pick an item directly by its number, whether or not
+        // its row is scrolled into view: KEY_NUM3 gives index 2. A digit beyond the list size
+        // falls through to the game-action handling below.
         if (menuOpen && (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)) {
             int i = keyCode - Canvas.KEY_NUM1;
 
@@ -154,10 +183,31 @@
                 executeCommand(selectedIndex);
                 break;
 
+            // While the menu is open, LEFT and RIGHT move the highlight a page of visible rows,
+            // clamped to the list like UP and DOWN; while it is closed they do nothing.
             case LEFT:
-            case RIGHT: {
+                if (menuOpen) {
+                    selectedIndex -= visibleRows;
+
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+
+                    repaint();
+                }
                 break;
-            }
+
+            case RIGHT:
+                if (menuOpen) {
+                    selectedIndex += visibleRows;
+
+                    if (selectedIndex >= commands.size()) {
+                        selectedIndex = commands.size() - 1;
+                    }
+
+                    repaint();
+                }
+                break;
 
             default: {
                 // Keys with no game action toggle the menu, except digits, which are ignored here.
@@ -211,55 +261,10 @@
         }
 
         if (menuOpen) {
-            // The first pass finds the widest numbered label so every row gets the same width,
-            // plus 10 pixels of padding.
-            int titleWidth = 0;
-
-            int itemHeight = font.getHeight() + 6;
-
-            for (int i = 0; i < commands.size(); i++) {
-                MenuCommand command = (MenuCommand) commands.elementAt(i);
-                String title = (i + 1) + ".  " + command.getLabel();
-                int x = font.stringWidth(title);
-
-                if (x > titleWidth) {
-                    titleWidth = x;
-                }
-            }
-
-            // Rows are stacked so the last one ends at the bottom edge: three commands with a
-            // 20-pixel row height start at canvasHeight - 60.
-            int y = canvasHeight - (commands.size() * itemHeight);
-
-            for (int i = 0; i < commands.size(); i++) {
-                MenuCommand command = (MenuCommand) commands.elementAt(i);
-                String title = (i + 1) + ".  " + command.getLabel();
-
-                if (selectedIndex == i) {
-                    graphics.setColor(0xDDDDDD);
-                } else {
-                    graphics.setColor(0xFFFFFF);
-                }
-
-                graphics.fillRect(0, y, titleWidth + 10, itemHeight);
-
-                if (selectedIndex == i) {
-                    graphics.setColor(0xFF0000);
-                } else {
-                    graphics.setColor(0x888888);
-                }
-
-                graphics.drawRect(0, y, titleWidth + 10, itemHeight - 1);
-
-                if (selectedIndex == i) {
-                    graphics.setColor(0xFF000000);
-                } else {
-                    graphics.setColor(0x000000);
-                }
-
-                graphics.drawString(title, 5, y + 3, Graphics.TOP | Graphics.LEFT);
-                y += itemHeight;
-            }
+            // The menu may use the space below the title bar, or the whole height without a title.
+            int menuTop = title != null ? softkeyHeight : 0;
+
+            paintMenu(graphics, font, canvasHeight, menuTop);
         } else {
             graphics.setColor(0);
             // Closed menu: a black strip across the bottom with a grey "Menu" tab at the left,
@@ -278,6 +283,132 @@
         }
     }
 
+    /**
+     * Draws the open menu in the band from top to the bottom edge. When the list is taller than
+     * the band, only the rows that fit are drawn, starting at scrollOffset, and a small arrow on
+     * the first or last drawn row shows that more rows lie above or below.
+     */
+    private void paintMenu(Graphics graphics, Font font, int canvasHeight, int top) {
+        int itemHeight = font.getHeight() + 6;
+        int count = commands.size();
+
+        // The first pass finds the widest numbered label so every row gets the same width, plus
+        // 10 pixels of padding.
+        int labelWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            int x = font.stringWidth(itemLabel(i));
+
+            if (x > labelWidth) {
+                labelWidth = x;
+            }
+        }
+
+        int rows = (canvasHeight - top) / itemHeight;
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        visibleRows = rows;
+        scrollToSelection(count);
+
+        int shown = count - scrollOffset;
+
+        if (shown > rows) {
+            shown = rows;
+        }
+
+        // A scrolling list gets extra room on the right of each row for the arrows.
+        int rowWidth = labelWidth + 10;
+
+        if (count > rows) {
+            rowWidth += ARROW_SIZE + 6;
+        }
+
+        // The drawn rows are stacked so the last one ends at the bottom edge: three rows with a
+        // 20-pixel row height start at canvasHeight - 60.
+        int y = canvasHeight - (shown * itemHeight);
+
+        for (int i = scrollOffset; i < scrollOffset + shown; i++) {
+            String label = itemLabel(i);
+
+            if (selectedIndex == i) {
+                graphics.setColor(0xDDDDDD);
+            } else {
+                graphics.setColor(0xFFFFFF);
+            }
+
+            graphics.fillRect(0, y, rowWidth, itemHeight);
+
+            if (selectedIndex == i) {
+                graphics.setColor(0xFF0000);
+            } else {
+                graphics.setColor(0x888888);
+            }
+
+            graphics.drawRect(0, y, rowWidth, itemHeight - 1);
+
+            if (selectedIndex == i) {
+                graphics.setColor(0xFF000000);
+            } else {
+                graphics.setColor(0x000000);
+            }
+
+            graphics.drawString(label, 5, y + 3, Graphics.TOP | Graphics.LEFT);
+
+            int arrowX = rowWidth - ARROW_SIZE - 4;
+            int arrowY = y + (itemHeight - ARROW_SIZE) / 2;
+
+            if (i == scrollOffset && scrollOffset > 0) {
+                paintArrow(graphics, arrowX, arrowY, true);
+            }
+
+            if (i == scrollOffset + shown - 1 && scrollOffset + shown < count) {
+                paintArrow(graphics, arrowX, arrowY, false);
+            }
+
+            y += itemHeight;
+        }
+    }
+
+    /**
+     * Draws a triangle of ARROW_SIZE pixels with its top left corner at x, y, pointing up or
+     * down.
+     */
+    private void paintArrow(Graphics graphics, int x, int y, boolean up) {
+        graphics.setColor(0x888888);
+
+        if (up) {
+            graphics.fillTriangle(x, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE / 2, y);
+        } else {
+            graphics.fillTriangle(x, y, x + ARROW_SIZE, y, x + ARROW_SIZE / 2, y + ARROW_SIZE);
+        }
+    }
+
+    /**
+     * Moves scrollOffset just far enough that selectedIndex lies among the visibleRows drawn rows,
+     * then keeps the window inside the list so no empty rows show below the last command. A
+     * selectedIndex of -1 on an empty list leaves scrollOffset at 0.
+     */
+    private void scrollToSelection(int count) {
+        if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        }
+
+        if (scrollOffset > count - visibleRows) {
+            scrollOffset = count - visibleRows;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     public final void setCommandListener(CommandListener commandListener) {
         super.setCommandListener(commandListener);
         this.commandListener = commandListener;
